After a verification code is sent, the resend button is locked for 120 seconds, but that lock lives only in the running countdown. If the system recreates the screen, for example on rotation, the new screen knows nothing of it and offers resend again too early, while the old countdown keeps running against the discarded screen. A recreated screen should keep the button locked for the time that is really left, and leaving the screen should stop its countdown. A fresh visit, the length of the lock and the button's appearance should stay as they are.

When the server accepts a send request, the success branch shows a toast, dismisses the dialog, builds a ResendCodeTimer with 120 * 1000 and 1000, and starts it. From then on the lock exists only as a side effect of that timer: every tick disables btnResendCode and writes the remaining seconds, and onFinish enables it again. The activity itself stores no record of when the lock ends.

That is fine as long as one activity instance lives through the whole countdown. Android does not promise that. A rotation, a locale change or reclaimed memory can replace the instance, unless the manifest opts out of some of those cases, which still has to be checked. The replacement has a null resendTimer and a freshly inflated button, which is probably enabled with its normal label, so the user can ask for another code well before the 120 seconds are over.

The old instance has the opposite problem. ResendCodeTimer is an inner class, so it holds its activity, and a running CountDownTimer keeps a message queued on the main thread. onBackClick only calls finish, and the code that starts the timer makes no arrangement to stop it. A screen closed five seconds into the countdown can therefore stay reachable for about 115 more seconds, with each tick restyling a button nobody sees.

Both symptoms come from the same gap: the lock is tied to a timer object when it should be tied to a moment in time. If the activity remembers when the button unlocks, any instance can work out what is left and start a timer for just that long. The timer then becomes only the display of the lock, and it can be cancelled with its screen without losing anything.

I considered saving the remaining milliseconds instead, since onTick already receives them. That number is stale as soon as it is written: if the process is gone for a minute, the returning screen would resume a countdown that should have moved on by sixty seconds. An absolute unlock moment does not have this weakness, because the time spent away is subtracted when the value is read.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the lock. elapsedRealtime keeps counting during sleep and across process death, and it is the clock CountDownTimer itself works with, so the two agree. Its one limitation is that it starts again at boot, which the range check has to allow for.

The saved instance state is the right place for the value. It belongs to this particular visit and disappears when the user finishes the screen. LoginActivity opens this screen with a new intent, and such a start has no saved state, so it begins unlocked as it does now. A static field or a preference would lock fresh visits too, and it would have to be keyed by account to be correct. That would be a different behaviour from the one wanted here.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, when onCreate has completed. The base class probably inflates the binding and runs initData, initListeners and initViews from its onCreate, so the button should be ready by then. It also means I do not have to override onCreate and depend on the order in which the base class does its work.

Take a request accepted when elapsedRealtime reads 500000. Under the present lines the timer runs until about 620000 and that figure is kept nowhere. If the screen is recreated at 546000, the new instance starts no countdown. Under the new lines resendUnlockTime is 620000, it is saved, and the recreated screen computes 620000 minus 546000, which is 74000. The button is disabled at once with the label "74s", and a 74-second timer takes over.

If the same screen comes back at 630000, the remainder is minus 10000. No timer starts, and the button stays in its freshly inflated state, which is right because the lock has run out. A screen on which nothing was ever sent saves 0, and 0 minus any positive clock reading is negative, so that case needs no separate flag. After a reboot a stored 620000 read at 30000 would give 590000, which no genuine lock can reach, so anything above the full 120000 is ignored as well.

Starting a countdown should also cancel any timer already held. With the button disabled a second send is unlikely, but if two requests did succeed close together, the first timer's onFinish would unlock the button while the second lock was still running. A reply could also arrive after the activity has been destroyed, depending on how the observer is tied to the lifecycle. A timer started then would have nobody left to cancel it, so I check isDestroyed before starting one.

The styling currently sits inside the two timer callbacks. I want the restored button to be locked as part of restoring, not when the timer's first message happens to be handled, so that styling has to be callable without a tick. Moving it into two small activity methods gives the callbacks and the start path one shared definition of locked and ready. The drawables, colours, label text and truncating division stay the same, so 119500 milliseconds still shows "119s". ResendCodeTimer keeps its name and constructor, and resendTimer remains a public field.

onDestroy cancels the timer before calling super, in case the base class releases the binding there. Cancelling at stop would be too early, because a user who switches to the mail app to read the code comes back to the same instance and should find the countdown still moving. One gap remains: if the screen is recreated while the send request is still in flight, the new instance cannot know about a success that arrives afterwards. Closing it would mean moving the request out of the activity, which goes well beyond this need.

A test should recreate the activity partway through a lock and check that the button is disabled with the reduced number of seconds, then advance the clock to the original unlock moment and check that it is enabled with the for_msg label. Two more cases are worth pinning: recreating after the moment has passed, and recreating when nothing was sent, both of which must leave the button usable. A last one should finish the screen during a countdown and confirm that no further tick touches the button.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,15 @@
 
 public class VerifyIdentityActivity extends BaseBindingActivity<VerifyIdentityBinding> {
     /**
+     * Length of the resend lock and the interval at which its label refreshes, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendUnlockTime.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+    /**
      * Filled from the intent extras in initData and used only there; the send and submit handlers
      * read the shown account back from tvContent instead of these fields.
      */
@@ -56,14 +67,20 @@
      */
     public ActionSheetDialog optionsDialog;
     /**
-     * A new timer is created and started each time the server accepts a send request.
+     * Replaced each time a countdown starts, either because the server accepted a send request or
+     * because a recreated screen still had lock time left. Null until the first countdown.
      */
     public ResendCodeTimer resendTimer;
-
-
-    /**
-     * Inner, not static, so the tick and finish callbacks can reach the activity's binding and
-     * resources directly.
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend button unlocks, or 0 when no
+     * countdown has started.
+     */
+    private long resendUnlockTime;
+
+
+    /**
+     * Inner, not static, so the tick and finish callbacks can call the activity's button helpers
+     * directly.
      */
     public class ResendCodeTimer extends CountDownTimer {
 
@@ -74,24 +91,15 @@
         // 计时过程
         @Override
         public void onTick(long l) {
-            // Runs on every tick, so the button stays disabled, grey-styled and showing the
-            // remaining seconds until onFinish re-enables it.
-            binding.btnResendCode.setEnabled(false);
-            // Integer division truncates: 119500 ms left shows "119s", and 999 ms left shows "0s".
-            binding.btnResendCode.setText(l / 1000 + "s");
-            binding.btnResendCode.setBackgroundResource(R.drawable.shape_yzm);
-            binding.btnResendCode.setTextColor(getResources().getColor(R.color.yzm_line));
+            // Runs on every tick, so the button stays locked and showing the remaining seconds
+            // until onFinish re-enables it.
+            showResendLocked(l);
         }
 
         // 计时完毕
         @Override
         public void onFinish() {
-            // Restores the clickable style and the resend label once the full countdown has
-            // elapsed.
-            binding.btnResendCode.setEnabled(true);
-            binding.btnResendCode.setText(getResources().getString(R.string.for_msg));
-            binding.btnResendCode.setBackgroundResource(R.drawable.shape_yzm_line);
-            binding.btnResendCode.setTextColor(getResources().getColor(R.color.login_back_on));
+            showResendReady();
         }
     }
 
@@ -157,6 +165,69 @@
         binding.titleLayout.right.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the closed screen in memory until the countdown ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button until unlockTime, given on the SystemClock.elapsedRealtime() clock.
+     * Does nothing when that moment has passed or lies further away than a full lock, which only
+     * a value saved before a reboot can do.
+     */
+    private void startResendCountdown(long unlockTime) {
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        // A destroyed screen gets no timer, because nothing would cancel it any more.
+        if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS || isDestroyed()) {
+            return;
+        }
+        // An older timer must not unlock the button while the new lock is still running.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUnlockTime = unlockTime;
+        showResendLocked(remaining);
+        resendTimer = new ResendCodeTimer(remaining, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Disables and greys the resend button and shows the remaining seconds on it.
+     */
+    private void showResendLocked(long millisLeft) {
+        binding.btnResendCode.setEnabled(false);
+        // Integer division truncates: 119500 ms left shows "119s", and 999 ms left shows "0s".
+        binding.btnResendCode.setText(millisLeft / 1000 + "s");
+        binding.btnResendCode.setBackgroundResource(R.drawable.shape_yzm);
+        binding.btnResendCode.setTextColor(getResources().getColor(R.color.yzm_line));
+    }
+
+    /**
+     * Restores the clickable style and the resend label.
+     */
+    private void showResendReady() {
+        binding.btnResendCode.setEnabled(true);
+        binding.btnResendCode.setText(getResources().getString(R.string.for_msg));
+        binding.btnResendCode.setBackgroundResource(R.drawable.shape_yzm_line);
+        binding.btnResendCode.setTextColor(getResources().getColor(R.color.login_back_on));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -246,8 +317,7 @@
                 if ("0".equals(resultEntity.getCode())) {
                     ToastUtils.showToastText(getResources().getString(R.string.gin_send_succ));
                     dialog.dismiss();
-                    resendTimer = new ResendCodeTimer(120 * 1000, 1000);
-                    resendTimer.start();
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
 
                 } else {
                     DialogHelper.showOkMessage(VerifyIdentityActivity.this, resultEntity.getMsg());
